In the "more" tab, tapping a row quickly twice opens the same screen twice, stacking duplicate product chooser, settings, message or guide pages. Only the add-bike row guards against this. Every row should open its screen once per tap burst, like add-bike does.

Each row in initListeners launches an activity through AppUtils.startActivity from its click handler. The product, payment QR, setup, message and guide rows each attach a plain OnClickListener. Only add_bike_layout uses ThrottledClickListener, and a comment calls out that difference. A plain listener fires on every tap, and starting an activity is not instant. So a second tap that lands before the new screen covers the tab fires again and starts a second copy. For example, two taps on product_layout about 100 ms apart today create two ChooseProductActivity instances, both with only_browse set. The user then has to press back twice to return.

The file already has the right tool. ThrottledClickListener is in use for add_bike_layout with an onThrottledClick(View) callback. I switch the other five rows to it and keep each handler body exactly as it is. That includes the extras only_browse and face_order, the mainUrl passed to WebActivity, and the target classes. I considered disabling each row while its activity starts, or adding intent flags such as single-top. Both would need extra per-row state or change how the target screens are launched. The throttled listener keeps the change local and matches the one row that already behaves correctly.

With the throttle in place, the same two quick taps on product_layout open a single ChooseProductActivity. The throttle is probably based on time since the last accepted click, so a tap well after the first one still opens the screen again as it does today. The pay_qrcode_layout handler names its parameter view rather than v, and I keep that name in the new callback. The comment claiming that only add_bike_layout is throttled becomes false, so I remove it. The OnClickListener import becomes unused, but removing it is not part of this fix.

A test should tap each of the five rows twice in rapid succession and assert that exactly one activity is started, with the same extras as before. It should also check that a tap after the throttle window starts the activity again.

@@ -60,10 +60,10 @@
 	private void initListeners()
 	{
 		// Opens the product chooser in browse-only mode.
-		rootView.findViewById(R.id.product_layout).setOnClickListener(new OnClickListener()
+		rootView.findViewById(R.id.product_layout).setOnClickListener(new ThrottledClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			public void onThrottledClick(View v)
 			{
 				Intent intent = new Intent(getActivity(), ChooseProductActivity.class);
 				intent.putExtra("only_browse", true);
@@ -71,10 +71,10 @@
 			}
 		});
 
-		rootView.findViewById(R.id.pay_qrcode_layout).setOnClickListener(new OnClickListener()
+		rootView.findViewById(R.id.pay_qrcode_layout).setOnClickListener(new ThrottledClickListener()
 		{
 			@Override
-			public void onClick(View view)
+			public void onThrottledClick(View view)
 			{
 				// Opens the same chooser with face_order set instead of only_browse.
 				Intent intent = new Intent(getActivity(), ChooseProductActivity.class);
@@ -83,28 +83,28 @@
 			}
 		});
 
-		rootView.findViewById(R.id.setup_layout).setOnClickListener(new OnClickListener()
+		rootView.findViewById(R.id.setup_layout).setOnClickListener(new ThrottledClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			public void onThrottledClick(View v)
 			{
 				AppUtils.startActivity(getActivity(), SetupActivity.class);
 			}
 		});
 
-		rootView.findViewById(R.id.message_layout).setOnClickListener(new OnClickListener()
+		rootView.findViewById(R.id.message_layout).setOnClickListener(new ThrottledClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			public void onThrottledClick(View v)
 			{
 				AppUtils.startActivity(getActivity(), MessageActivity.class);
 			}
 		});
 
-		rootView.findViewById(R.id.guide_layout).setOnClickListener(new OnClickListener()
+		rootView.findViewById(R.id.guide_layout).setOnClickListener(new ThrottledClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			public void onThrottledClick(View v)
 			{
 				// 使用Intent传递WebActivity页面跳转链接
 				Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -114,7 +114,6 @@
 		});
 
 
-		// Only this row uses ThrottledClickListener; the other rows use a plain OnClickListener.
 		rootView.findViewById(R.id.add_bike_layout).setOnClickListener(new ThrottledClickListener() {
 			@Override
 			public void onThrottledClick(View v) {
